The voice tab tests only check each behaviour in its smallest case: one row is spoken, one row is deleted when it is the only row, and the ad row is checked once, after exactly four texts. Nothing shows that tapping or deleting a later row acts on that row and leaves the others in order. Nothing shows that the ad row repeats after each further group of four. Nothing shows that stored texts come back when the screen is opened again. I want cases for each of these, so that mistakes with positions or with reloading are caught.

The tests cover the main paths of the voice tab, but each path uses a list of zero or one item. The only multi-row case is resultStoresFirstTextAndListsIt. It builds four texts and checks their order, the item count of 5 and the view type 900 at position 4. Every other interaction happens on a list with one row. tappingRowSpeaksItWithPrefix clicks row(0) after one text. openDeleteDialog records "play music" and then clicks the delete icon of row(0). With only one row in the list, a mix-up between the clicked position and the item acted on cannot show up: position 0 is the only answer. A holder that speaks or deletes the first item, or a stale position, would pass every current check.

The main gap, then, is the position. If a third row is tapped among three texts, the spoken text must be that row's text. If the delete icon is clicked on the middle row of three and the dialog is confirmed, the table and the list must keep the first and third texts in their original order. These checks should go through await, so both the raw SQL read in stored() and the adapter items in listed() are compared, as in the current tests.

A concrete example: record "turn on the lights", "what time is it" and "play music", then delete row 1. The expected state is ["turn on the lights", "play music"] in both the table and the adapter. A bug that always deletes the first row would leave ["what time is it", "play music"], and await's final assertEquals would report the difference. Tapping row 2 of the same three texts should make the TextToSpeech shadow report "Alexa, play music" as its last spoken text. Today no test could tell that apart from "Alexa, turn on the lights".

The ad row is the second gap. The comment says an ad row follows every four texts, but the test only looks at the first group. After eight texts the list should hold ten items, with view type 900 at positions 4 and 9 and not at 0 to 3 or 5 to 8. Only the eight-text case shows that the insertion repeats and does not stop after the first ad. The RecyclerView's adapter is already used this way, so getItemCount and getItemViewType on it need no new access.

The third gap is reloading. Every test reads the list from the same fragment that inserted the rows, so a list that only ever shows rows added in this session would pass. setUp's comment says that clearing TraslatorListDatabase.instance is what makes the next load open a new database. Without that clearing, a second MainActivity reuses the same open database. So a test can record two texts, set up a second activity, open its voice tab and await the same two texts. That shows the screen loads what is stored rather than what it was told about in memory. tearDown then closes the shared instance and deletes the database through whichever activity the field holds, which works the same as before.

resultStoresFirstTextAndListsIt already repeats a recognise and await pair four times, and the new cases need one to eight texts. A small helper can record each text as its own RESULT_OK result and await the growing list after each one. Waiting after every insert, and not once at the end, keeps the inserts in order. A second recognise never starts while the first insert is still off the main thread, so the expected order really is arrival order. I leave the existing four-step test as it is, because its explicit awaits are its own checks.

Opening the tab is the next piece to share. setUp sets up the activity, clicks voiceTab, idles the main looper and looks the fragment up in R.id.frame. The reopen test needs the same steps for a second activity. I move those steps into one helper that sets both fields, and setUp calls it. setUp then awaits the empty list as before, so the guard in its comment against tearDown meeting a half-open database still holds.

Speaking a row also goes into a helper. It clicks the row, takes the shadow of fragment.adapter.tts, delivers SUCCESS by hand and returns the shadow. The comment about the shadow not calling the init listener moves with that code. tappingRowSpeaksItWithPrefix keeps both its assertions on the English locale and the "Alexa, what time is it" text; it only gets the shadow through the helper. The adapter creates its TextToSpeech on the click, so reading fragment.adapter.tts after clicking row 2 gives the instance for that click. I tap only one row per test, so I rely on nothing about reuse across clicks.

openDeleteDialog currently records "play music" itself and always clicks row 0. I give it a position and leave the recording to the caller. The two existing tests then record "play music" through the helper, which performs the same recognise and await("play music") as before, and open the dialog on row 0. Their checks stay the same: the dialog is showing, yes empties the list and closes it, no keeps "play music" and closes it. The assertTrue on isShowing stays inside the helper, so every new delete case checks it too.

Besides the middle-row delete, one more delete case is worth adding. After the only row is deleted, a new result should list just the new text. A delete that only hid the row in the adapter, or a list rebuilt from a stale copy, would bring "play music" back next to "stop". The expected state after the second result is exactly ["stop"].

There are edge cases around views. row(position) reads a child of the RecyclerView, and child positions include ad rows. The delete and speak tests therefore stay within the first four texts, where no ad has been inserted and a child position matches the item index. await runs a few extra matching rounds, and its comment says those rounds let the rows be laid out, so row(1) and row(2) exist when clicked. The eight-text case checks only adapter counts and view types, so it does not depend on ten children being laid out in the Robolectric window.

I considered recreating the same activity for the reload case, but a fresh setupActivity is closer to what setUp already does and needs no new Robolectric API. Glob.ads_show_in_app is still 0 and the network is still null from setUp, so the second main screen starts the same way the first did. The reload case needs no new imports. The ad check uses assertFalse with a comparison instead of bringing in assertNotEquals, which keeps the import block unchanged.

Finally, the header comment names what the file covers, so it needs to mention the new ground: later rows, repeated ad rows and reloading. Other files do not refer to this class, and every existing test keeps its name and its assertions, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives the voice tab of the main screen under Robolectric, covering the mic button's recogniser
  * request, the texts stored and listed after a result returns, speaking a tapped row, and deleting
- * a row through its dialog. Each test starts from a fresh activity and an empty database: setUp
+ * a row through its dialog. Beyond a single row, it checks that tapping or deleting a later row acts
+ * on that row alone, that an ad row follows each group of four texts, and that stored texts are
+ * listed again when the screen opens anew. Each test starts from a fresh activity and an empty database: setUp
  * clears the database singleton, and tearDown closes and deletes it. Results go in through
  * recognise. Inserts, deletes and queries land off the main thread, so every check of the table
  * goes through await, which compares both the table rows and the adapter's items with the expected
@@ -65,14 +67,21 @@
         // Clearing the static instance makes the next load open a new database instead of reusing
         // the one the previous test's tearDown closed.
         TraslatorListDatabase.instance = null;
+        openVoiceTab();
+        // Let the first list load open the database, so tearDown's close cannot meet a half-open one.
+        await();
+    }
+
+    /**
+     * Sets up a new main screen and opens its voice tab, pointing activity and fragment at them.
+     */
+    private void openVoiceTab() {
         activity = Robolectric.setupActivity(MainActivity.class);
         // The tab is opened with a click, and the looper is drained so the fragment transaction
         // commits before the fragment is looked up in the frame container.
         activity.binding.voiceTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (VoiceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // Let the first list load open the database, so tearDown's close cannot meet a half-open one.
-        await();
     }
 
     @After
@@ -137,6 +146,29 @@
 
     private View row(int position) {
         return ((RecyclerView) fragment.getView().findViewById(R.id.rcy_list)).getChildAt(position);
+    }
+
+    /**
+     * Records each text as its own successful result, waiting after each one until the table and
+     * the list hold every text so far, so the texts are stored in the order given.
+     */
+    private void recordAll(String... texts) throws InterruptedException {
+        List<String> sofar = new ArrayList<>();
+        for (String text : texts) {
+            recognise(Activity.RESULT_OK, text);
+            sofar.add(text);
+            await(sofar.toArray(new String[0]));
+        }
+    }
+
+    private ShadowTextToSpeech speak(int position) {
+        row(position).performClick();
+        // The adapter creates its TextToSpeech on the click. The shadow does not call the init
+        // listener itself, so SUCCESS is delivered by hand before the caller checks the language
+        // and the spoken text.
+        ShadowTextToSpeech tts = shadowOf(fragment.adapter.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
     }
 
     @Test
@@ -178,6 +210,19 @@
     }
 
     @Test
+    public void adRowFollowsEachGroupOfFourTexts() throws Exception {
+        recordAll("one", "two", "three", "four", "five", "six", "seven", "eight");
+        RecyclerView.Adapter list = ((RecyclerView) fragment.getView().findViewById(R.id.rcy_list)).getAdapter();
+        // Eight texts plus two ad rows give 10 items, with the ads at positions 4 and 9.
+        assertEquals(10, list.getItemCount());
+        assertEquals(900, list.getItemViewType(4));
+        assertEquals(900, list.getItemViewType(9));
+        for (int position : new int[] {0, 1, 2, 3, 5, 6, 7, 8}) {
+            assertFalse(list.getItemViewType(position) == 900);
+        }
+    }
+
+    @Test
     public void cancelledResultChangesNothing() throws Exception {
         recognise(Activity.RESULT_CANCELED, "turn on the lights");
         await();
@@ -187,22 +232,32 @@
     public void tappingRowSpeaksItWithPrefix() throws Exception {
         recognise(Activity.RESULT_OK, "what time is it");
         await("what time is it");
-        row(0).performClick();
-        // The adapter creates its TextToSpeech on the click. The shadow does not call the init
-        // listener itself, so the test delivers SUCCESS by hand before checking the language and
-        // the spoken text.
-        ShadowTextToSpeech tts = shadowOf(fragment.adapter.tts);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = speak(0);
         assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
         assertEquals("Alexa, what time is it", tts.getLastSpokenText());
     }
 
-    private Dialog openDeleteDialog() throws Exception {
-        recognise(Activity.RESULT_OK, "play music");
-        await("play music");
-        // The delete icon in the only row opens a confirmation dialog; getLatestDialog returns the
+    @Test
+    public void tappingLaterRowSpeaksThatRow() throws Exception {
+        recordAll("turn on the lights", "what time is it", "play music");
+        ShadowTextToSpeech tts = speak(2);
+        assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
+        assertEquals("Alexa, play music", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void storedTextsAreListedWhenTheScreenOpensAgain() throws Exception {
+        recordAll("turn on the lights", "what time is it");
+        // The instance is left in place, so the second main screen reuses the open database and
+        // its voice tab has to load the rows already stored.
+        openVoiceTab();
+        await("turn on the lights", "what time is it");
+    }
+
+    private Dialog openDeleteDialog(int position) {
+        // The delete icon in the row opens a confirmation dialog; getLatestDialog returns the
         // most recently created one.
-        row(0).findViewById(R.id.tv_voice_delete).performClick();
+        row(position).findViewById(R.id.tv_voice_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -210,7 +265,8 @@
 
     @Test
     public void yesDeletesTheTextAndClosesTheDialog() throws Exception {
-        Dialog dialog = openDeleteDialog();
+        recordAll("play music");
+        Dialog dialog = openDeleteDialog(0);
         dialog.findViewById(R.id.tv_yes).performClick();
         await();
         assertFalse(dialog.isShowing());
@@ -218,9 +274,28 @@
 
     @Test
     public void noOnlyClosesTheDialog() throws Exception {
-        Dialog dialog = openDeleteDialog();
+        recordAll("play music");
+        Dialog dialog = openDeleteDialog(0);
         dialog.findViewById(R.id.tv_no).performClick();
         await("play music");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void yesDeletesOnlyTheTappedRow() throws Exception {
+        recordAll("turn on the lights", "what time is it", "play music");
+        Dialog dialog = openDeleteDialog(1);
+        dialog.findViewById(R.id.tv_yes).performClick();
+        await("turn on the lights", "play music");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void deletedTextStaysGoneAfterTheNextResult() throws Exception {
+        recordAll("play music");
+        openDeleteDialog(0).findViewById(R.id.tv_yes).performClick();
+        await();
+        recognise(Activity.RESULT_OK, "stop");
+        await("stop");
+    }
 }
